Photo tiles on the wall pages can only be laid out as the mosaic: some tiles span the full width, some take two thirds, and a lone last tile doubles its height. A screen that wants a plain gallery of equal thumbnails, three to a row, cannot reuse this tile. Let whoever creates the tile choose an even grid instead, where every tile has the same size whatever its position or the item count, and a short last row does not stretch. Screens that ask for nothing must keep the mosaic exactly as it is.

The size of a tile is decided entirely in updateSize, from position, cout and the screen width. Every twelfth item is full width, two repeating slots take two thirds, and everything else takes one third. There is no input through which a caller can ask for anything else, and createHolder takes only the parent, the RequestManager and the listener. An album screen that wants uniform thumbnails has to accept the mosaic or bring its own holder, although binding and click handling have nothing to do with tile size.

The choice belongs to the screen, not to the individual photo, so I make it a property of the holder, set when it is created. The alternative is an extra argument on updateSize, but that function is public and can be called apart from a full bind. Two calls for the same tile could then disagree about the layout. With the choice fixed in the constructor, every sizing call on a holder gives the same kind of tile.

I use a small enum with MOSAIC and GRID rather than a Boolean. A bare true at the end of a createHolder call says nothing to a reader, while TileLayout.GRID does. MOSAIC is the default in both the constructor and createHolder, and the new parameter comes last. The adapters for community albums and page photos already create this holder through createHolder, so their calls keep compiling and keep the mosaic.

The obvious shortcut for the grid is to send every tile through the existing one-third branch. That is wrong at the end of the list. That branch sets grow to 0.3f, so a last row with one or two tiles spreads out to fill the width, and the doubled height exists precisely because a lone tile ends up that wide. In an even grid the last row has to leave empty space, so grow must be zero there.

With grow at zero, the basis percentage has to produce the final width by itself, and 0.3f would leave a tenth of each row empty. An exact third looks natural but is risky: the flexbox library rounds each tile's share to whole pixels, and three rounded-up shares can exceed the row. On a row of 1100 px a third is 366.67, which rounds to 367, and three of those need 1101 px, so the third tile would wrap. I use 0.332f, which gives 365 px there and 1095 px in total.

That value costs a few pixels at the right edge: 1080 px gives tiles of 359 px and a gap of 3 px. I prefer that to a value closer to a third, because 0.333f still overflows on a 320 px row, where 106.56 rounds up to 107 and three tiles need 321 px. At 0.332f the same row gets tiles of 106 px and stays at three. Rounding can only push a row over its width below roughly 125 px, which is no real list.

I also consider dropping the percentage and relying on params.width alone. That width comes from WIDTH_SCREEN, so a list with side padding, or one in a split window, would be narrower than three such tiles and fall back to two per row. The percentage is taken from the container, so it follows the list. I still set params.width to a third of the screen, as the mosaic does, for the case where the percentage does not apply.

Take a 1080 px screen with four photos and look at position 3. At present it is not a twelfth item, since 4 % 12 is 4, and it matches no large slot. It is the last item and (3 + 9) % 12 is 0, so it gets a width of 360, a height of 720 and a grow of 0.3f. Under MOSAIC the new code gives the same values. Under GRID it gets 360 by 360 with a basis of 0.332f and no grow, so it sits at the left of the second row at the same size as the three above it.

Position 6 in a longer list shows the other difference. (6 + 18) % 24 is 0, so today it is a large tile of 720 by 720 with 0.6f for all three flex values, and the mosaic keeps that. In the grid the position is never consulted, and it comes out as one more 360 by 360 tile. Position 11, which is 1080 by 720 in the mosaic, becomes the same small tile too. Since cout is not consulted either, a grid tile stays correct when more photos are appended after it.

The three present branches each repeat the same five assignments, and a grid branch would be a fourth copy. I move them into one private function that takes the basis, the width, the height and an optional grow that defaults to the basis. Shrink follows grow, which matches the mosaic, where the three flex values are always equal, and gives the grid zero for both. Setting all five values together also means that a tile rebound to another position carries nothing over from its previous slot.

The order of the mosaic checks must survive. The comment that says the full-width test is checked first stops being true once the grid test stands ahead of it, so I reword it to say that it comes before the large slots. The branch for root params that are not flexbox params stays alone: it sizes only typeVideo to a one-third square, which already ignores position and suits both layouts.

A test should pin the mosaic at positions 0, 3, 6, 11 and 19, with cout both equal to position + 1 and larger, comparing all five params with today's values. For the grid it should check that the same positions all give identical params with zero grow. A layout check at row widths of 320, 1080 and 1100 px should confirm three tiles per row, and that a last row of one or two tiles keeps the width of the rows above. Whether any particular screen should switch to the grid is a separate decision.

@@ -2,8 +2,9 @@
  * Shows one photo or video tile of a wall page as a RecyclerView item laid out by a
  * FlexboxLayoutManager. bind copies the page flags and Glide RequestManager into the data binding,
  * picks the image URL and video flag from the media source, attaches click handlers that forward
- * to the PageWallAlbumListener, sizes the tile from its position and the item count, and then
- * applies the bindings at once.
+ * to the PageWallAlbumListener, sizes the tile, and then applies the bindings at once. The size
+ * follows the TileLayout chosen at creation: a mosaic that depends on the position and the item
+ * count, or an even grid of equal tiles.
  */
 package com.fenrovio.presentation.wall.page.holder.photo
 
@@ -23,17 +24,36 @@
 class PhoToBottomFrHolder(
     private val binding: PageWallPhotoBottomBinding,
     private val requestManager: RequestManager,
-    val listener: PageWallAlbumListener
+    val listener: PageWallAlbumListener,
+    private val tileLayout: TileLayout = TileLayout.MOSAIC
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    enum class TileLayout {
+        /**
+         * Full width, two-thirds and one-third tiles, chosen by position.
+         */
+        MOSAIC,
+
+        /**
+         * Three equal tiles per row; a short last row is not stretched.
+         */
+        GRID
+    }
 
     companion object {
         /**
          * Inflates with attachToRoot false, so the RecyclerView attaches the view itself.
+         * The tile layout is fixed for the life of the holder.
          */
-        fun createHolder(parent: ViewGroup, requestManager: RequestManager, listener: PageWallAlbumListener): PhoToBottomFrHolder {
+        fun createHolder(
+            parent: ViewGroup,
+            requestManager: RequestManager,
+            listener: PageWallAlbumListener,
+            tileLayout: TileLayout = TileLayout.MOSAIC
+        ): PhoToBottomFrHolder {
             return PhoToBottomFrHolder(
                 DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.page_wall_photo_bottom, parent, false),
-                requestManager, listener)
+                requestManager, listener, tileLayout)
         }
     }
 
@@ -57,6 +77,7 @@
 
     // Mosaic layout: every 12th item spans the full width, items in the repeating
     // large slots take two thirds, the rest take one third of the screen width.
+    // Grid layout: every item takes one third, whatever its position or the item count.
     fun updateSize(
         position: Int, cout: Int
     ) {
@@ -65,34 +86,27 @@
         // Integer division: with a 1080 px screen a small tile is 360 px and a large one 720 px.
         val width_screen = HaloApplication.getInstance().WIDTH_SCREEN
         if (params is FlexboxLayoutManager.LayoutParams) {
-            // Checked first, so positions 11, 23, 35 are always full width even if they would also
-            // match a large slot.
-            if ((position + 1) % 12 == 0) {
-                params.setFlexGrow(1.0f)
-                params.setFlexBasisPercent(1.0f)
-                params.setFlexShrink(1.0f)
-                params.width = width_screen
-                params.height = (width_screen / 3) * 2
+            val small = width_screen / 3
+            val large = small * 2
+            if (tileLayout == TileLayout.GRID) {
+                // No grow, so one or two tiles in the last row keep the width of the rows above.
+                // The basis is just under a third: an exact third can round up and push the third
+                // tile onto the next row.
+                applyTile(params, 0.332f, small, small, 0f)
+            } else if ((position + 1) % 12 == 0) {
+                // Checked before the large slots, so positions 11, 23, 35 are always full width
+                // even if they would also match one.
+                applyTile(params, 1.0f, width_screen, large)
             } else if ((position + 5) % 24 == 0 || (position + 18) % 24 == 0) {
                 // Large slots fall at positions 6, 19, 30, 43 and every 24 after them.
-                params.setFlexGrow(0.6f)
-                params.setFlexBasisPercent(0.6f)
-                params.setFlexShrink(0.6f)
-                params.width = (width_screen / 3) * 2
-                params.height = (width_screen / 3) * 2
+                applyTile(params, 0.6f, large, large)
             } else {
-                params.setFlexGrow(0.3f)
-                params.setFlexBasisPercent(0.3f)
-                params.setFlexShrink(0.3f)
-                params.width = width_screen / 3
                 // A small tile that is the last item at positions 0, 3 or 8 (mod 12) gets double
                 // height; for example, cout 4 and position 3 gives a 720 px tall tile on a 1080 px
                 // screen.
-                if (position == cout - 1 && ((position % 12 == 0 || (position + 9) % 12 == 0 || (position + 4) % 12 == 0))) {
-                    params.height = (width_screen / 3) * 2
-                } else {
-                    params.height = (width_screen / 3)
-                }
+                val aloneInLastRow = position == cout - 1 &&
+                        (position % 12 == 0 || (position + 9) % 12 == 0 || (position + 4) % 12 == 0)
+                applyTile(params, 0.3f, small, if (aloneInLastRow) large else small)
             }
         } else {
             // Without flexbox params the root is left alone and only the typeVideo view is set to
@@ -100,6 +114,18 @@
             closeBtn.height = (width_screen / 3)
             closeBtn.width = (width_screen / 3)
         }
+    }
+
+    // Sets the flex values and the size together, so a recycled tile keeps nothing from its
+    // previous slot. Shrink always follows grow.
+    private fun applyTile(
+        params: FlexboxLayoutManager.LayoutParams, basis: Float, width: Int, height: Int, grow: Float = basis
+    ) {
+        params.setFlexGrow(grow)
+        params.setFlexBasisPercent(basis)
+        params.setFlexShrink(grow)
+        params.width = width
+        params.height = height
     }
 
     fun bindActions(media: MediaHitEntity?) {
